Picking a payment slip from the gallery can crash the screen or leave it fragile. The chosen picture is decoded at its full resolution before being shrunk, so a modern phone photo briefly needs tens of megabytes just to end up a few hundred pixels wide. On smaller devices that can run out of memory. A pick that is not a decodable image crashes the activity outright. Gallery picks should load only as much of the picture as the shrunk slip needs. A pick that cannot be read should leave the current slip alone and show the usual "image not found" message.

Today the gallery branch of onActivityResult opens the picked URI with getContentResolver().openInputStream and hands the stream straight to BitmapFactory.decodeStream with no options. It closes the stream and ignores any close failure. Then it runs the same width check the camera branch uses: if the bitmap is wider than Agent.CAPTURE_SIZE, it is scaled to that width with an integer height, otherwise it is kept as is. The only error handling is a catch of FileNotFoundException around the whole thing.

That has two weaknesses, and both come from decoding before knowing anything about the image. The first is memory. decodeStream without options allocates a full-resolution ARGB bitmap. Take a 4000x3000 gallery photo and, as the existing comment does, a width limit of 800. The decode needs 4000 × 3000 × 4 = 48,000,000 bytes. Only then does createScaledBitmap produce an 800x600 copy of about 1.9 MB. The big bitmap is dropped right away, but it had to fit first. On a device with a modest heap that is an OutOfMemoryError, and nothing catches it.

The second weakness is the null case. decodeStream returns null when the data is not an image it understands, for example when a picker hands back something odd. The next line calls photo.getWidth() on that null. The resulting NullPointerException is not a FileNotFoundException, so it escapes onActivityResult and takes the activity down. The user loses the screen instead of seeing the message the branch already uses for a missing picture.

The fix I want is the standard two-pass decode. The first pass uses an Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From the width I pick a power-of-two inSampleSize. The second pass reopens the URI and decodes with that sample size, so the decoder itself skips pixels. For the 4000x3000 photo and a limit of 800, the sample is 4. The decode comes out at about 1000x750, roughly 3,000,000 bytes, and the existing shrink then brings it to 800x600 as before.

The sample size has to be chosen so the result never falls below the limit. Otherwise the slip would come out narrower than it does today and the final scaling step would have nothing to do. So I take the largest power of two for which width / (sample × 2) is still at least Agent.CAPTURE_SIZE. With a limit of 800, a width of 4000 gives 4 and 1600 gives exactly 2. Anything up to 1599 gives 1, which decodes at full size just like now, and those images are small anyway. I also require Agent.CAPTURE_SIZE to be positive before looping. With a zero or negative limit the condition would never fail, and doubling would overflow into a division by zero. Sampling then simply stays at 1.

Rounding is the one place where the result can differ slightly from today. A sampled decode of an odd width may come out a pixel narrower than the exact quotient. If that lands exactly on Agent.CAPTURE_SIZE, the shrink step keeps it as is instead of scaling. The width still ends up at the limit, and the height can differ by a pixel from what a full decode plus scale would give. I accept that. The slip is a photo of a receipt sent as a JPEG at quality 70, not a measurement.

The bounds pass also settles the null problem early. If outWidth or outHeight is not positive, the data is not a decodable image and the new decode routine returns null without the second pass. The second decode can also still return null. The gallery branch checks for null and, in that case, shows the same Thai "image not found, try again" message and leaves Agent.slip untouched. The preview therefore keeps showing the previous slip. The branch uses break inside the try to leave the switch, which is legal Java and keeps the structure flat.

I also catch OutOfMemoryError around the gallery decode and answer it with the same message. Sampling makes this very unlikely, but a panorama that is enormously tall relative to its width is sampled only by width and could still be heavy. A failed pick is a better outcome there than a crash. Catching this one error at the point of a known large allocation is the usual Android practice, not a blanket catch.

An alternative the code suggests would be to keep one decode and just wrap it in broader catches. That fixes the crash but not the memory cost, and the memory cost is the real limit on which phones can use this screen. Another option would be to move decoding to a background thread, since the preview update is already posted through the handler. I am leaving that out. With sampling, the decode is small enough for the main thread, and threading would change how the activity behaves under Robolectric for little gain.

The two scaling blocks are identical apart from line wrapping, so I am pulling them into one private helper that both branches call. The camera branch keeps its behaviour exactly: same condition, same createScaledBitmap arguments, same filter flag false. The helper also recycles the source bitmap when a distinct scaled copy was made. Both callers own that source and only keep the result, and on older devices recycling returns the native memory at once instead of waiting for a collection. The check that the copy differs from the source guards against createScaledBitmap handing back the same instance. The explanatory comment about 1600x1200 becoming 800x600 moves onto the helper so it stays true.

Stream handling becomes a small quiet-close helper. It skips a null stream, because openInputStream may return null, and it ignores IOException on close, as the old inline catch did. Each pass closes its stream in a finally block, so neither stream leaks when decoding throws. Both reads go through openInputStream, so a vanished URI still raises FileNotFoundException. That reaches the existing catch and shows the same message as today. Because the close now catches IOException by name, I need that import.

Other paths and callers are unaffected. The send path, the back button result, the SEND_SLIP result and the message texts stay as they are. Tests that build the activity, press back, or open it without a slip see no difference. The header comment gains a sentence about the sampled gallery decode and what an undecodable pick does, so it describes the screen accurately again.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would quietly cost quality: a limit of 800 with widths 4000, 1600 and 1599 should give 4, 2 and 1. It should also check that returning a non-image URI from the gallery leaves Agent.slip as it was and does not throw. Finally, a large decodable image should end up exactly Agent.CAPTURE_SIZE wide.

@@ -2,6 +2,9 @@
  * Collects a payment slip image and sends it with order details through an ACTION_SEND chooser.
  * The image lives in the shared Agent.slip. The screen starts from whatever is stored there, and
  * capture or gallery results replace it after wide images are shrunk to Agent.CAPTURE_SIZE.
+ * Gallery images are first decoded at a reduced power-of-two sample size, so a large photo never
+ * has to be held in memory at full resolution; a pick that cannot be decoded leaves Agent.slip as
+ * it was and shows a message instead.
  * Sending writes Agent.slip as a JPEG into app-private storage and attaches a content URI under
  * SlipProvider.AUTHORITY with a read grant. When the chooser returns, the activity finishes with
  * RESULT_OK.
@@ -25,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -174,6 +178,22 @@
 		});
 	}
 
+	/**
+	 * Scales a bitmap down to Agent.CAPTURE_SIZE wide when it is wider, keeping the aspect ratio
+	 * with integer height. For a width limit of 800, a 1600x1200 photo becomes 800x600. Narrower
+	 * bitmaps come back unchanged. When a scaled copy is made the source is recycled, since the
+	 * callers own it and only keep the result.
+	 */
+	private Bitmap shrinkToCaptureSize(Bitmap photo) {
+		if (photo.getWidth() <= Agent.CAPTURE_SIZE)
+			return photo;
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, Agent.CAPTURE_SIZE,
+				photo.getHeight() * Agent.CAPTURE_SIZE / photo.getWidth(), false);
+		if (scaled != photo)
+			photo.recycle();
+		return scaled;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -191,14 +211,8 @@
 		case CAPTURE_PHOTO:
 			if (resultCode == RESULT_OK) {
 				Bitmap photo = (Bitmap) resultIntent.getExtras().get("data");
-				// Scales down only when wider than Agent.CAPTURE_SIZE, keeping the aspect ratio
-				// with integer height. For a width limit of 800, a 1600x1200 photo becomes
-				// 800x600.
-				if (photo.getWidth() > Agent.CAPTURE_SIZE)
-					Agent.slip = Bitmap.createScaledBitmap(photo, Agent.CAPTURE_SIZE,
-							photo.getHeight() * Agent.CAPTURE_SIZE / photo.getWidth(), false);
-				else
-					Agent.slip = photo;
+				// Scales down only when wider than Agent.CAPTURE_SIZE.
+				Agent.slip = shrinkToCaptureSize(photo);
 				iv_slip.setImageBitmap(Agent.slip);
 			}
 			break;
@@ -206,19 +220,15 @@
 		case SELECT_PHOTO:
 			if (resultCode == RESULT_OK) {
 				Uri imageUri = resultIntent.getData();
-				InputStream imageStream;
 				try {
-					imageStream = getContentResolver().openInputStream(imageUri);
-					Bitmap photo = BitmapFactory.decodeStream(imageStream);
-					// The stream is closed before scaling, and any failure on close is ignored.
-					try { imageStream.close(); } catch (Exception e) {}
-					if (photo.getWidth() > Agent.CAPTURE_SIZE)
-						Agent.slip = Bitmap
-								.createScaledBitmap(photo, Agent.CAPTURE_SIZE,
-										photo.getHeight() * Agent.CAPTURE_SIZE
-												/ photo.getWidth(), false);
-					else
-						Agent.slip = photo;
+					// Decoded at a reduced sample size, then shrunk to Agent.CAPTURE_SIZE.
+					Bitmap photo = decodeSlip(imageUri);
+					if (photo == null) {
+						// Not an image the decoder understands; the previous slip stays.
+						showMessage("ไม่พบรูปภาพ กรุณาลองใหม่อีกครั้ง");
+						break;
+					}
+					Agent.slip = shrinkToCaptureSize(photo);
 
 					// The preview update is posted through the handler rather than set directly.
 					handler.post(new Runnable() {
@@ -230,6 +240,8 @@
 					});
 				} catch (FileNotFoundException e) {
 					showMessage("ไม่พบรูปภาพ กรุณาลองใหม่อีกครั้ง");
+				} catch (OutOfMemoryError e) {
+					showMessage("ไม่พบรูปภาพ กรุณาลองใหม่อีกครั้ง");
 				}
 			}
 			break;
@@ -242,4 +254,50 @@
 		}
 	}
 
+	/**
+	 * Decodes a picked image at the largest power-of-two sample size that still leaves it at
+	 * least Agent.CAPTURE_SIZE wide, so shrinkToCaptureSize still reaches the same width while a
+	 * large photo is never held at full resolution. The image is read twice: once for its bounds
+	 * only, then for the pixels. Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeSlip(Uri imageUri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth);
+		InputStream imageStream = getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			closeQuietly(imageStream);
+		}
+	}
+
+	/**
+	 * Largest power of two by which a width can be divided while staying at or above
+	 * Agent.CAPTURE_SIZE. For a width limit of 800, 4000 gives 4 (decoded about 1000 wide),
+	 * 1600 gives 2 and anything up to 1599 gives 1.
+	 */
+	private static int sampleSizeFor(int width) {
+		int sample = 1;
+		while (Agent.CAPTURE_SIZE > 0 && width / (sample * 2) >= Agent.CAPTURE_SIZE)
+			sample *= 2;
+		return sample;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null)
+			return;
+		try { stream.close(); } catch (IOException e) {}
+	}
+
 }
